The path-prefix checks only cover a single user logging in and then out. Nothing shows that a logout followed by a login as another user moves requests to that user's prefix rather than keeping the old id. This matters for account switching, so it should be covered.

The existing path test logs in with customer id "42" through LoginInDataUtils.loginData. It checks that the next two calls go to paths under /L/42, and that after LogOutUtils.INSTANCE.logoutDataResume(null) the plain /v9/customer/get path comes back. That is one full cycle for one user. It never checks what happens when the cycle continues with a different account. The prefix probably comes from the static user id that tearDown resets with HeadInterceptor.setUserId(""). A static value set once and never replaced is exactly the kind of fault that survives a single-user test. If a second login left "42" in place, every request would be sent under the previous customer's path.

I want a separate test case for switching accounts rather than more steps bolted onto the existing one. The existing test already registers three answers and checks four things. A separate case states the switch as its own behaviour. Building a LoginInEntity takes three lines: new entity, new CustomerEntity, set the id. The new case needs two of them, so I put that into a small private helper that takes the customer id. I leave the existing test as it is, so its checks stay word for word.

The new case registers answers only for /L/42/v9/customer/get and /L/7/v9/customer/get. It logs in as "42", makes one call, logs out with null, logs in as "7" and makes a second call. It then checks the paths of requests 0 and 1. With correct behaviour these are "/L/42/v9/customer/get" and "/L/7/v9/customer/get". If the old id stuck, the second request would arrive as "/L/42/v9/customer/get" and the equality check on index 1 would fail. If the logout cleared the prefix and the second login did not set it, the path would be "/v9/customer/get". tearDown already resets the user id and clears the session, so the login as "7" cannot leak into other tests.

The comment at the top of the file describes the prefix as something a login adds and a logout removes. I extend it to say that a later login replaces the prefix with the new user's id.

@@ -1,6 +1,7 @@
 /*
  * Checks the headers every request to a LoopbackServer carries, and the "/L/<userId>" path prefix
- * that a login adds and a logout removes. setUp stores the server's URL before creating the API.
+ * that a login adds and a logout removes; a later login as another user carries that user's id.
+ * setUp stores the server's URL before creating the API.
  * tearDown resets HeadInterceptor's static user id and website, the selected country and the
  * session, because these outlive a single test.
  */
@@ -119,4 +120,26 @@
         assertEquals("productId=p1", server.requests.get(1).body);
         assertEquals("/v9/customer/get", server.requests.get(2).path);
     }
+
+    @Test
+    public void aLoginAfterALogoutStartsPathsWithTheNewUserId() {
+        server.answer("/L/42/v9/customer/get", OK);
+        server.answer("/L/7/v9/customer/get", OK);
+        LoginInDataUtils.loginData(loginAs("42"));
+        api.getCredisNumberV3().blockingFirst();
+        LogOutUtils.INSTANCE.logoutDataResume(null);
+        // Logging in as another user replaces the old prefix instead of keeping "42".
+        LoginInDataUtils.loginData(loginAs("7"));
+        api.getCredisNumberV3().blockingFirst();
+
+        assertEquals("/L/42/v9/customer/get", server.requests.get(0).path);
+        assertEquals("/L/7/v9/customer/get", server.requests.get(1).path);
+    }
+
+    private static LoginInEntity loginAs(String customerId) {
+        LoginInEntity login = new LoginInEntity();
+        login.customer = new CustomerEntity();
+        login.customer.id = customerId;
+        return login;
+    }
 }
